Subfacility rows whose record has no image (or, for the icon layout, no icon) still hand an empty or missing URL to the image loader. The row then probably shows a blank or broken image slot. Rows without a picture should drop the image area instead, as the parent background already does.

The parent record's background image is loaded only when `imageUrl != null && !imageUrl.isEmpty()`; otherwise the fragment falls back to a colour. The rows get no such care. In the image cell branch (listType 4) and the plain cell branch, `data[2]` is passed straight to `AsyncImageLoader.loadImageInto`. The icon cell branch (listType 5) does the same with `data[3]`. A subfacility stored without an image therefore triggers a load of "" or null. At best the loader does nothing and leaves an empty image box taking up row space. More likely it fails or shows a placeholder, so the list looks broken.

I apply the same test the parent background uses, right where each row image is loaded. When the URL is present, the load happens exactly as today. When it is null or empty, the row's ImageView is set to `View.GONE`, so the title takes the space. Rows have no fallback colour like the parent does, so there is nothing sensible to paint. Collapsing the view is the honest result. I keep the check inline in each branch rather than adding a helper, because each branch already reads its own index and looks up its own view id. That choice keeps the 3 vs 2 index difference of the icon cell obvious.

The plain cell keeps its existing `imageView != null` check around the new test, so layouts without an image view still skip the step entirely. In the image and icon layouts, hiding the image probably lets views positioned relative to it fall back to the parent edges, which is acceptable for a text-only row. The click listener and the tag are not touched, so navigation stays the same. A test should inflate a row with an empty image URL and assert that its image view is GONE. A second row with a URL should keep its image view visible and be passed to the loader.

For example, with listType 4 and a child record {12, "Pool", "", ""}, the present code calls `loadImageInto(activity, imageView, "")` and leaves the view visible. The new code makes no call and sets the view to GONE. A record {13, "Sauna", "http://…/s.png", ""} is loaded exactly as before.

@@ -168,7 +168,12 @@
 				
 				ImageView imageView = (ImageView)v.findViewById(R.id.subfacilties_list_image_cell_image);
 				String imageUrl = (String)data[2];
-				AsyncImageLoader.loadImageInto(activity, imageView, imageUrl);
+				// A row without an image URL hides its image view instead of loading nothing,
+				// following the same rule as the parent background image.
+				if(imageUrl != null && !imageUrl.isEmpty())
+					AsyncImageLoader.loadImageInto(activity, imageView, imageUrl);
+				else
+					imageView.setVisibility(View.GONE);
 				
 				TextView buttonText = (TextView)v.findViewById(R.id.subfacilities_list_image_cell_title);
 				buttonText.setText((String)data[1]);
@@ -182,7 +187,10 @@
 				// The icon cell reads index 3, while the image and plain cells read the index 2
 				// image URL.
 				String imageUrl = (String)data[3];
-				AsyncImageLoader.loadImageInto(activity, imageView, imageUrl);
+				if(imageUrl != null && !imageUrl.isEmpty())
+					AsyncImageLoader.loadImageInto(activity, imageView, imageUrl);
+				else
+					imageView.setVisibility(View.GONE);
 				
     			TextView buttonText = (TextView)v.findViewById(R.id.subfacilities_list_icon_cell_title);
 				buttonText.setText((String)data[1]);
@@ -196,7 +204,10 @@
 				if(imageView != null)
 				{
 					String imageUrl = (String)data[2];
-					AsyncImageLoader.loadImageInto(activity, imageView, imageUrl);
+					if(imageUrl != null && !imageUrl.isEmpty())
+						AsyncImageLoader.loadImageInto(activity, imageView, imageUrl);
+					else
+						imageView.setVisibility(View.GONE);
 				}
 				
     			TextView buttonText = (TextView)v.findViewById(R.id.subfacilities_list_cell_text);
